A device row can be given a different device after it is built, through setDevice, but only the labels follow. The on and off buttons still switch the device the row was built with, delete still removes that old device from its zone, move-up still moves it, and both connect buttons still pair it. So the row shows one device's name while its buttons act on another. Every button on the row should act on the device the row currently shows, both after construction and after any later call to setDevice.

The constructor takes a final Device parameter and hands it straight to every anonymous click listener. The on and off listeners call device.setAssumedState and send turnOn or turnOff for it. The delete listener reads device.zone and calls removeDevice for it. The move-up listener calls moveDeviceUp for it. Both connect buttons get a PairingOnClickListener built with it. Meanwhile setDevice goes through updateView, which assigns this.device and rewrites the three name labels. Its own javadoc admits that the listeners keep the constructor's device. Only endEdit and checkPairing pick up the new one.

The cause is a scoping detail. Inside the anonymous classes the name device resolves to the captured constructor parameter, which shadows the field. Nothing ever re-reads the field at click time. PairingOnClickListener is a separate class that probably stores the device it is given, so once built it can never follow a change.

Take a row built for device A, which is paired, and then given device B through setDevice. Today the labels show B's name. Tapping on calls A.setAssumedState(1) and turnOn(A). Tapping delete removes A from A.zone and then hides a row that shows B. Tapping connect pairs A. After the fix the same taps give B.setAssumedState(1) and turnOn(B), remove B from B.zone, and pair B. For a row whose device is never replaced nothing changes, because the field and the parameter hold the same object.

For the on, off, delete and move-up listeners the simplest fix is to read DeviceView.this.device when the click happens. I take it once into a local called current, so each click uses one device throughout. The delete handler in particular checks zone and then uses it, and should not see two different devices. I keep the rest of the constructor's flow as it is: the stopAnimation calls, the null zone check, hiding the row even when there is no zone, and the ZoneActivity cast on the constructor context. The field is clearly reachable from this class, since updateView already assigns this.device.

The connect buttons need a different approach because the device lives inside PairingOnClickListener. I could change that class to look the device up from the view, but it lives elsewhere and may have other users. Instead I keep both buttons in fields and install fresh pairing listeners inside updateView. The constructor already calls updateView as its last step, after both buttons have been looked up, so construction still wires them exactly once. Every setDevice call then rewires them. For the context I use getContext(). That is probably the same context the constructor passed to super, since the view was created with it, so the listener gets what it gets today.

I deliberately leave the panel alone in setDevice. The constructor picks CONTROL or CONNECT from device.paired, but switching panels on setDevice could throw a row out of edit mode in the middle of an edit. That would be a separate behaviour change and not part of this fix.

Two comments turn false and need mending. The constructor comment about the connect buttons now has to say that their listeners come from updateView. The setDevice javadoc has to say that all buttons act on the device set there, alongside endEdit and checkPairing. The comment in the on listener about recording state 1 stays true and only needs to say that the device is the one currently shown. The only caller builds rows with new DeviceView(this, device) from a ZoneActivity. That still compiles, still wires both connect buttons, and still behaves the same until setDevice is used.

A test should build a row for one device, call setDevice with a second device, and then click on, off, delete, move-up and both connect buttons. Each action should land on the second device: the assumed state set to 1 or 0, turnOn or turnOff sent for it, removal or move-up within its zone, and pairing started for it. The first device should stay untouched. A second case should confirm that a row with no setDevice call still acts on its constructor device, and that delete with a null zone still only hides the row.

@@ -27,6 +27,9 @@
     private TextView nameTextView;
     private TextView nameEditText;
 
+    private Button connectButton;
+    private Button connect2Button;
+
     public DeviceView(final Context context, final Device device) {
         super(context);
 
@@ -37,10 +40,10 @@
         controlLayout = findViewById(R.id.control_layout);
         editLayout = findViewById(R.id.edit_layout);
 
-        // Both connect buttons, this one and R.id.connect, start pairing through the same kind of
-        // listener.
+        // Both connect buttons, this one and R.id.connect, get their pairing listener in
+        // updateView, so that they always pair the device the row currently shows.
         connectNameTextView = (TextView) findViewById(R.id.connect_name);
-        ((Button) findViewById(R.id.connect2)).setOnClickListener(new PairingOnClickListener(context, device, this));
+        connect2Button = (Button) findViewById(R.id.connect2);
 
         nameTextView = (TextView) findViewById(R.id.name_label);
 
@@ -50,20 +53,22 @@
         onButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the opposite button's animation, then records state 1 before the turnOn
-                // command is sent.
+                // Stops the opposite button's animation, then records state 1 on the device
+                // currently shown before the turnOn command is sent.
+                final Device current = DeviceView.this.device;
                 offButton.stopAnimation();
-                device.setAssumedState(1);
-                controller.gateway.getMessageTransmitter().turnOn(device);
+                current.setAssumedState(1);
+                controller.gateway.getMessageTransmitter().turnOn(current);
             }
         });
 
         offButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+            	final Device current = DeviceView.this.device;
             	onButton.stopAnimation();
-                device.setAssumedState(0);
-                controller.gateway.getMessageTransmitter().turnOff(device);
+                current.setAssumedState(0);
+                controller.gateway.getMessageTransmitter().turnOff(current);
             }
         });
 
@@ -74,9 +79,10 @@
             public void onClick(View v) {
             	// The row is hidden even when the device has no zone; in that case nothing is
             	// removed.
-            	if(device.zone != null)
+            	final Device current = DeviceView.this.device;
+            	if(current.zone != null)
             	{
-            		device.zone.removeDevice(controller, device);
+            		current.zone.removeDevice(controller, current);
             	}
                 setVisibility(View.GONE);
             }
@@ -87,12 +93,13 @@
         	@Override
         	public void onClick(View v) {
         		// The cast requires this row to be built with a ZoneActivity as its context.
-        		if(device.zone != null)
-        			device.zone.moveDeviceUp(device, (ZoneActivity)context);
+        		final Device current = DeviceView.this.device;
+        		if(current.zone != null)
+        			current.zone.moveDeviceUp(current, (ZoneActivity)context);
         	}
         });
 
-        ((Button) findViewById(R.id.connect)).setOnClickListener(new PairingOnClickListener(context, device, this));
+        connectButton = (Button) findViewById(R.id.connect);
 
         // The opening panel follows the paired flag alone, whereas checkPairing also looks at the
         // mood and the lock.
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Click listeners keep the device passed to the constructor. Only this.device, which endEdit
-     * and checkPairing use, and the three name labels change here.
+     * Replaces the device this row shows and controls. The on, off, delete, move-up and connect
+     * buttons all act on the device set here, as do endEdit and checkPairing.
      */
     public final void setDevice(Device device) {
         updateView(device);
@@ -114,6 +121,10 @@
     	nameTextView.setText(device.name);
         connectNameTextView.setText(device.name);
         nameEditText.setText(device.name);
+        // A pairing listener keeps the device it is built with, so both connect buttons get a
+        // fresh one for the device now shown.
+        connectButton.setOnClickListener(new PairingOnClickListener(getContext(), device, this));
+        connect2Button.setOnClickListener(new PairingOnClickListener(getContext(), device, this));
     }
     
     final void setViewState(ViewState newViewState) {
